The decrypt method of the URL context crypto does not check the size of what it decodes before using it. Only a text of at least an IV plus one cipher block can come from crypt. A decoded text shorter than the 16-byte IV fails with an unrelated IV-buffer error instead of the usual "Cannot decrypt the context". A text of exactly one IV probably decrypts to an empty context without any error.

Every context too short to have come from crypt should be rejected the same way as one that fails to decrypt. Servlet code then has one failure to handle.

Today crypt writes a random 16-byte IV followed by the AES/CBC/PKCS5Padding cipher text of the UTF-8 plain text, and base64-encodes the whole. Because of the padding, the cipher text is never empty. Even an empty plain text gives one full 16-byte block. So every string crypt produces decodes to at least 32 bytes, and always to a multiple of 16.

decrypt takes none of that into account. It base64-decodes the argument and passes the first 16 bytes to IvParameterSpec. It then calls doFinal on everything after offset 16, with a length of all.length - 16. The only failure it translates is GeneralSecurityException, which becomes IllegalArgumentException with the message "Cannot decrypt the context" and the original exception as cause.

Two kinds of short input escape that path. If fewer than 16 bytes come out of the decoder, IvParameterSpec throws its own IllegalArgumentException about the IV buffer being too short for the offset and length. That happens before any cipher work, so it carries neither the context message nor a cause. If exactly 16 bytes come out, doFinal is asked to decrypt zero bytes. Zero is a multiple of the block size, so no IllegalBlockSizeException is raised. With the usual provider the padding removal on an empty buffer probably just returns nothing, and decrypt hands back an empty string as if it were a genuine context.

An empty context is worse than an error. The request classes feed the decrypted text straight into their parameter handling. An empty result would probably be treated as a request without context, not as a broken one.

I want one rule at the decoding step: anything shorter than an IV plus one block is rejected with the same message decrypt already uses. I am not going to check for lengths that are not a multiple of the block size. doFinal already raises IllegalBlockSizeException for those, and decrypt already turns it into the context exception with a cause. Duplicating that check would add nothing.

I could instead catch IllegalArgumentException around the IvParameterSpec call. That covers only the first case and leaves the 16-byte case returning an empty string. It also risks swallowing unrelated IllegalArgumentExceptions. An explicit length check covers both cases. It also states the format the class Javadoc describes.

I will put the check in a small private static helper that decodes and validates, and decrypt will call it instead of TWFbase64.decode. The helper also treats a null result from the decoder as malformed. That probably happens with some base64 helpers on bad input, and today it would give an IllegalArgumentException from IvParameterSpec about a missing IV.

The literal 16 appears in crypt as the IV size and in decrypt as both the IV length and the offset of the cipher text. The new check needs the same number, and the minimum is twice it. I will give it one named constant, IV_LENGTH, which is also the AES block size, and use it in all those places. Then the rule "IV plus one block" reads as 2 * IV_LENGTH instead of a bare 32. The 16 in init is the key length taken from the SHA-256 digest. It is a different quantity, and it stays as it is. The class Javadoc gets two sentences saying that the cipher text is at least one block long and that texts too short to come from crypt are rejected by decrypt like any text that fails to decrypt.

Two examples show the difference. decrypt("AAAA") decodes to three zero bytes. Today it throws IllegalArgumentException from IvParameterSpec with the IV-buffer message. Afterwards it throws IllegalArgumentException("Cannot decrypt the context") before any cipher is created. The base64 of sixteen zero bytes, "AAAAAAAAAAAAAAAAAAAAAA==", probably returns "" today. Afterwards it throws the same context exception. A genuine value from crypt("a=1") decodes to 32 bytes. It passes the check and decrypts to "a=1" exactly as before.

Nothing changes for callers that pass real contexts. crypt output is unchanged, so links already handed out still decode. The exception type for bad input stays IllegalArgumentException, and TWFloginConfirm and the request classes keep compiling and behaving as before on good data. Tests should pin down a round trip of an empty string and of a short string. Decoded lengths of 0, 3, 16 and 31 bytes should all give the context message. A 33-byte input should still fail through the existing block-size path, with a GeneralSecurityException as cause.

@@ -14,11 +14,15 @@
 /**
  * Encrypts and decrypts the context parameters put in URLs. The key is derived from the password
  * given to init (servlet init parameter crypt.pwd). A crypted text is the base64 form of a random
- * 16-byte IV followed by the AES/CBC cipher text of the UTF-8 plain text.
+ * 16-byte IV followed by the AES/CBC cipher text of the UTF-8 plain text. Because of the padding
+ * this cipher text is at least one block long; a text too short to hold an IV and one block
+ * cannot come from crypt and is rejected by decrypt like any text that fails to decrypt.
  */
 public class TWFcrypto
 {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** Length of the IV put in front of every crypted text, which is also the AES block size. */
+	private static final int IV_LENGTH = 16;
 	private static final SecureRandom random = new SecureRandom();
 	private static SecretKeySpec key;
 
@@ -55,7 +59,7 @@
 	{
 		try
 		{
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
@@ -75,14 +79,27 @@
 	{
 		try
 		{
-			byte[] all = TWFbase64.decode(crypted);
+			byte[] all = decodeContext(crypted);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(all, 0, 16));
-			return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(all, 0, IV_LENGTH));
+			return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
 		}
 		catch (GeneralSecurityException e)
 		{
 			throw new IllegalArgumentException("Cannot decrypt the context", e);
 		}
 	}
+
+	/**
+	 * Decodes a crypted text and checks that it is long enough to hold the IV and at least one
+	 * cipher block, as every text produced by crypt does. A shorter text would otherwise fail on
+	 * the IV with an unrelated message, or decrypt an empty cipher text into an empty context.
+	 */
+	private static byte[] decodeContext(String crypted)
+	{
+		byte[] all = TWFbase64.decode(crypted);
+		if (all == null || all.length < 2 * IV_LENGTH)
+			throw new IllegalArgumentException("Cannot decrypt the context");
+		return all;
+	}
 }
